When the sound, shape and meaning section fails to load, because of a timeout, a connection error, an unexpected result code or a body that is not JSON, the loading dialog just disappears. The page then shows the layout's placeholder scores and texts with no hint that anything went wrong. The only way to try again is to leave the page and come back. After a failed load, the user should be told that loading failed and be offered another attempt from the same page. Successful loads and the login-required case should behave exactly as they do now.

Today `lazyLoad` builds a non-cancellable loading dialog, shows it, binds the text views through `initView` and calls `getPhoneticMeaningData`. That method posts the request with a 10-second connect, read and write limit. There are three ways the load can go wrong. `onFailure` logs the message and calls `mDialog.dismiss()` directly on the OkHttp worker thread. In `onResponse`, a code that is neither "200" nor "1004" falls into the final else branch, which only posts a dismiss. A body that is not JSON, or has no "code", leaves `code` null and lands in that same else branch. In all of these cases the dialog goes away and nothing else happens.

The cause is that failure is treated as a silent end state. The views were bound from the layout and are only written inside the 200 branch. So after a failure the user sees whatever placeholder text the layout ships with, which looks like real data or like a blank page. The fragment gives no way to repeat the request. A retry needs a new loading dialog and a new call, and the only code that creates the dialog is the start of `lazyLoad`. That code also runs `initView`, and `lazyLoad` is driven by the base class, so calling it again from a button is not something I want to rely on.

My plan is to move the dialog creation out of `lazyLoad` into its own private method that inflates `R.layout.dialog`, builds the holo-light, non-cancellable `AlertDialog`, stores it in `mDialog` and shows it. `lazyLoad` calls that method, then `initView`, then `getPhoneticMeaningData`, in the same order as now. The first load therefore looks identical. A retry calls only the dialog method and `getPhoneticMeaningData`. The views are already bound from the first pass, and `getView()` does not need to be touched again.

The second piece is a small prompt shown after a failure. It is an `AlertDialog` with a message, a "重试" button and a "取消" button. Retry shows the loading dialog again and repeats the request. Cancel uses a null listener, so the builder's default dismissal just closes the prompt and leaves the page as it is. I leave the prompt cancellable with the back key, which means the same as cancel. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Everything else the prompt uses, `AlertDialog.Builder` and the `THEME_HOLO_LIGHT` constant, is already used in this class.

I considered just showing a `Toast` on failure. The 1004 branch already does that for the login message. But a toast only explains the problem and still forces the user out of the page to try again. An automatic retry loop is also possible, but with a 10-second timeout per attempt and a blocking dialog, repeating on its own would lock the screen for a long time when there is no network. Letting the user decide keeps each attempt bounded and visible.

`onFailure` has to change more than its last line. The prompt is a view operation, so it must run on the main thread. I take `getActivity()` into a final local, the same way `onResponse` already does. If it is null, I keep the current behaviour of calling `mDialog.dismiss()` directly and return, and the existing comment that dismiss may be called from any thread stays true for that path. Otherwise I post a Runnable that dismisses the loading dialog and shows the prompt with "加载失败，请检查网络后重试". The else branch of `onResponse` keeps its dismiss and adds the prompt with "加载失败，请稍后重试", so a network problem and a server-side refusal read differently.

Two comments become false and need mending. The `mDialog` field comment says the dialog is created in `lazyLoad`; it will be created in the new method, and it is now closed on the UI thread by `onFailure` as well as by the `onResponse` branches. The comment next to `String code = null` says a null code means only the dialog is closed; that branch now also offers another attempt. The comment on the else branch itself changes for the same reason.

There is one timing edge. The callback can arrive after the fragment has been detached, or between a retry click and the new request. The prompt method checks `isAdded()` before building anything. The retry click checks it again before showing the loading dialog, so a stale callback never builds a dialog on an activity that is going away. `getActivity()` being null is already handled before the post, and `isAdded()` covers the case where the activity still exists but the fragment has been removed.

The 200 and 1004 branches stay exactly as they are. The score texts, the bar widths computed through `dpTopx` and the analysis texts still come from the same parse, and the dialog is still dismissed last. The login case still toasts, finishes the activity and starts `LoginActivity` without any retry prompt, because retrying with an expired token would only produce 1004 again. The request body, headers, URL and timeouts are not touched. A retry reads "nameId", "getNameSubsId" and "token" from `SpUtil` again, which is what a fresh load would do anyway.

Take a timeout as an example. Today the dialog closes after the 10-second limit and the page keeps the layout's placeholder values with no message. With the change, the loading dialog closes and the prompt reads "加载失败，请检查网络后重试". Tapping "重试" brings the loading dialog back, and if the second call returns code 200 the scores and bars are filled in as usual. Now take a body of {"code":500}. `toString` turns the code into "500", which matches neither check. Today only the dialog goes away; with the change the prompt reads "加载失败，请稍后重试". A plain-text body gives a null code and takes the same path.

Repeated retries do not pile up dialogs. Each retry first shows a new loading dialog and overwrites `mDialog` with it. The earlier loading dialog has already been dismissed by the branch that showed the prompt. So every path that dismisses `mDialog` dismisses the current one. A new `OkHttpClient` per attempt matches what the class already does for every load.

A test should cover four cases. A failed call must end with no loading dialog showing and the prompt visible, and clicking retry must issue exactly one new request carrying the same detailArea, nameId and subs_id. A non-200, non-1004 code and a non-JSON body must both reach the prompt. Code 1004 must never show it. A callback that arrives after detach must not create any dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -62,8 +63,8 @@
     private TextView mTvGlyphZp;
     private TextView mTvExpertComment;
     /**
-     * Loading dialog created in lazyLoad and closed by onFailure or by one of the UI-thread
-     * branches of onResponse.
+     * Loading dialog created in showLoadingDialog, for the first load and for every retry, and
+     * closed on the UI thread by onFailure or by one of the branches of onResponse.
      */
     private AlertDialog mDialog;
 
@@ -84,6 +85,19 @@
      */
     @Override
     protected void lazyLoad() {
+        showLoadingDialog();
+
+        // initView must run before the request, because the callback's Runnable writes into the
+        // fields it sets.
+        initView();
+        getPhoneticMeaningData();
+    }
+
+    /**
+     * Creates and shows the loading dialog. The first load and every retry use it, so each
+     * attempt blocks the screen the same way.
+     */
+    private void showLoadingDialog() {
         View view = View.inflate(getActivity(), R.layout.dialog, null);
 
         mDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
@@ -93,11 +107,6 @@
 
         //显示AlertDialog
         mDialog.show();
-
-        // initView must run before the request, because the callback's Runnable writes into the
-        // fields it sets.
-        initView();
-        getPhoneticMeaningData();
     }
 
     /**
@@ -155,11 +164,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A timeout or connection error ends here, and the views keep the text the layout
-                // gave them.
+                // A timeout or connection error ends here. The views keep the text the layout
+                // gave them, and the user is offered another attempt.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                // Dialog.dismiss may be called from any thread.
-                mDialog.dismiss();
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // Dialog.dismiss may be called from any thread.
+                    mDialog.dismiss();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.dismiss();
+                        showRetryDialog("加载失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
@@ -169,7 +189,7 @@
                 final String string = response.body().string();
                 Log.e("onResponse,{}", "起名详情--音形义详解的接口：" + string);
                 // Stays null when the body isn't JSON or has no "code". Null matches neither check
-                // below, so only the dialog is closed.
+                // below, so the dialog is closed and another attempt is offered.
                 String code = null;
                 try {
                     // toString turns a numeric or a string code into the same "200", so the equals
@@ -279,11 +299,13 @@
                         }
                     });
                 } else {
-                    // Any other code, or a body that isn't JSON, only removes the dialog.
+                    // Any other code, or a body that isn't JSON, removes the dialog and offers
+                    // another attempt.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mDialog.dismiss();
+                            showRetryDialog("加载失败，请稍后重试");
                         }
                     });
                 }
@@ -292,6 +314,31 @@
     }
 
     /**
+     * Offers another attempt after a failed load. Retrying shows the loading dialog again and
+     * repeats the same request; cancelling leaves the page as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showLoadingDialog();
+                        getPhoneticMeaningData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 将dp转为px
      */
     private int dpTopx(Context context, float dpValue) {
